When the calibration screen is recreated, for example after the device is rotated, it forgets the accuracy it was last showing. The new screen falls back to the low-accuracy image with the continue card hidden, even if the compass had already reached medium or high accuracy. It stays that way until the next accuracy report arrives, which may not come soon if the accuracy has not changed. The screen should come back showing the same status text, accuracy image and card visibility it had before. This should happen immediately, without replaying the fade, and without re-running anything a no-contact report triggers.

Today `onAccuracyChanged` mixes two jobs in one method. It reacts to the report by setting the static `isCalibrated` flag on code 3, and on codes -1 and 0 it posts a `ScheduledAction` for 2000 ms and unregisters the listener. It also paints the screen: it picks a status string for `goodmag`, works out target alphas for the three images, fades them over 500 ms with `ObjectAnimator`, and shows `cardbutton` only when `i` is 2 or more. Nothing keeps the code once the method returns. The only trace of it is in the views themselves.

`onCreate` always starts from the same place. The high and medium images get alpha 0, the low image gets alpha 1, and the card and text are whatever the layout declares. When the activity is destroyed and rebuilt for a configuration change, the views are rebuilt from scratch. A user who has just waved the phone into a medium or high reading therefore sees the low image again, and the continue button disappears. There is no reason for this, because the sensor accuracy did not change when the screen turned.

`onResume` registers again, so a fresh report could repair the screen. Sensor accuracy callbacks are tied to changes, though, and I would rather not depend on one arriving promptly after registration. Even if one does arrive, the user first sees a wrong state and then a fade back to the right one. The clean fix is to remember the last code across recreation and paint it straight away.

I keep a private `lastAccuracy` field. It holds the sentinel `NO_ACCURACY` (Integer.MIN_VALUE) until the first report, because every real code from -1 to 3 must stay distinguishable from "nothing reported yet". `onAccuracyChanged` stores `i` into it first thing. A new `onSaveInstanceState` writes it into the bundle under a private key, but only when it is not the sentinel. A screen that never received a report then restores exactly like a fresh one. `onCreate` checks whether the bundle holds that key and, if so, paints the saved code. The bundle is the platform's own transient state, so no stored format or setting outside the process is involved.

Restoring must not go back through `onAccuracyChanged`. Replaying a saved 0 or -1 there would post another `ScheduledAction` and call `unregisterListener` from inside `onCreate`. `onResume` registers anyway, so that replay would only add a pointless delayed re-registration. Replaying a 3 would set `isCalibrated` again. That is harmless, but it is a side effect that belongs to a real report, not to a repaint. So I split the method. `onAccuracyChanged` keeps the flag and the listener handling. A new private `showAccuracy(int i, boolean animate)` does only the painting: the status text, the image alphas and the card. The report path calls it with `true`, and the restore path with `false`.

The text switch moves into `showAccuracy` with the same cases and strings. Like today, it has no default branch, so a code outside -1 to 3 leaves the text untouched. The reaction switch in `onAccuracyChanged` keeps only the cases that do something: 3 for the flag, and -1 and 0 for the handler and unregister. Within one call the text is now set after the unregister rather than before. Both happen synchronously on the main thread before anything is drawn, so nobody can observe that ordering.

The alpha switch stays exactly as it is, including its default branch that maps unexpected codes to the high image. Restoring an odd code therefore gives the same picture a live report of that code gives. Only the last step differs. With `animate` true, the three animators are built, given 500 ms and started, unchanged. With `animate` false, the images get their alpha directly through `setAlpha`.

Instant alpha on restore is deliberate. `onCreate` has just forced low to 1 and the others to 0. Animating from there would show a half-second cross-fade out of a state the user never actually left. I extend the existing comment about `ObjectAnimator` starting from the current alpha to say that a restored state is applied at once.

The card logic sits after the animators and runs for both paths unchanged: `i < 2` hides it, anything else shows it. On restore the card therefore matches the saved code too. Since `showAccuracy` is the only place that now touches the card, the two paths cannot drift apart.

Here is a concrete case. The user reaches code 2, then rotates. With the present code, the new screen has the medium and high images at 0 and the low image at 1, the card in its layout state, and the layout's text. It stays like that until some report arrives. With the new code, `onSaveInstanceState` stores 2. `onCreate` first sets the default alphas, then sees the key, sets `lastAccuracy` to 2 and calls `showAccuracy(2, false)`. The text becomes `medium_calibration`, medium gets alpha 1 and the other two 0, and the card is visible. `isCalibrated` is not touched on this path.

A second case is a rotation right after a code 0. Today the old instance has already posted the delayed action and unregistered. The new instance registers in `onResume`, and the screen falls back to defaults. With the change, the saved 0 repaints `noisy_calibration` with the low image and a hidden card. No second delayed action is posted, because `showAccuracy` never touches the handler or the listener. Any report that arrives after `onResume` goes through `onAccuracyChanged` as before, updates `lastAccuracy` and animates normally.

Other code relies on a few members staying put. `ScheduledAction` reaches into `sensorManager`, `magneticSensor` and `accelerometerSensor` and registers the activity as the listener. The test calls `onAccuracyChanged(magnetic, accuracy)` and checks `Calibrate.isCalibrated` before and after. All of those keep their names, visibility and behaviour. The new field, constants and method are private. I declare `onSaveInstanceState` as `public final` to match how the other lifecycle overrides in the class are written. Widening the inherited protected method is legal.

The default painting in `onCreate` still runs first and the restore comes after it. A bundle without the key, including the first launch where the bundle is null, behaves exactly as today. The comment above the default alphas stays true: before any report the low image is the only visible one. I add a short comment for the restore branch and extend the header description of the screen so it mentions that the last level survives recreation without animation.

A test should feed `onAccuracyChanged` a 2, save the instance state, and check that the bundle carries 2. It should check that a screen that saw no report saves nothing. It should check that recreating from a bundle holding 3 shows the card and the high image at full alpha without changing `isCalibrated`. A restored 0 should leave the listener registration to `onResume` alone. The existing test that clears `isCalibrated` and expects it set after a code 3 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * accelerometer, and onPause unregisters it. Readings are ignored; only accuracy reports change
  * the screen. onAccuracyChanged sets a status text, fades in the image for the reported level over
  * 500 ms, and shows the card only at medium or high accuracy. A high-accuracy report also sets the
- * static isCalibrated flag.
+ * static isCalibrated flag. The last reported level is kept in the saved instance state and shown
+ * again, without animation, when the screen is recreated.
  */
 package free.satfinder.satellite.arview.satellitedirector.dishpointer.quickdishalign.inclinometer.levelmeter.activities;
 
@@ -47,6 +48,21 @@
     public ImageView imageAccuracyLow;
 
     /**
+     * Key under which the last reported accuracy is kept when the screen is recreated.
+     */
+    private static final String STATE_LAST_ACCURACY = "last_accuracy";
+
+    /**
+     * Value of lastAccuracy before any accuracy report has arrived.
+     */
+    private static final int NO_ACCURACY = Integer.MIN_VALUE;
+
+    /**
+     * Last accuracy code passed to onAccuracyChanged, or NO_ACCURACY before the first report.
+     */
+    private int lastAccuracy = NO_ACCURACY;
+
+    /**
      * Finishes the activity, returning to the previous screen.
      */
     public void OnClick(View v) {
@@ -56,28 +72,50 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
 
-        TextView goodMagText = findViewById(R.id.goodmag);
+        // Remember the code so the same state can be shown again if the screen is recreated.
+        lastAccuracy = i;
 
         // i follows SensorManager's accuracy codes: 3 is high, 2 medium, 1 low, 0 unreliable and
         // -1 no contact.
         switch (i) {
             case 3:
                 isCalibrated = true;
-                goodMagText.setText(R.string.good_calibration);
-                break;
-            case 2:
-                goodMagText.setText(R.string.medium_calibration);
-                break;
-            case 1:
-                goodMagText.setText(R.string.low_calibration);
                 break;
             case -1:
             case 0:
-                goodMagText.setText(R.string.noisy_calibration);
                 // On an unreliable or no-contact report the listener is removed and the scheduled
                 // action runs after 2000 ms. onResume registers again.
                 new Handler().postDelayed(new ScheduledAction(9, this), 2000);
                 sensorManager.unregisterListener(this);
+                break;
+
+        }
+
+        showAccuracy(i, true);
+    }
+
+    /**
+     * Shows the status text, accuracy image and continue card for accuracy code i. Only the
+     * screen changes here: the calibration flag and the listener are left alone, so a restored
+     * code schedules nothing. With animate false the images take their target alpha at once.
+     */
+    private void showAccuracy(int i, boolean animate) {
+
+        TextView goodMagText = findViewById(R.id.goodmag);
+
+        switch (i) {
+            case 3:
+                goodMagText.setText(R.string.good_calibration);
+                break;
+            case 2:
+                goodMagText.setText(R.string.medium_calibration);
+                break;
+            case 1:
+                goodMagText.setText(R.string.low_calibration);
+                break;
+            case -1:
+            case 0:
+                goodMagText.setText(R.string.noisy_calibration);
                 break;
 
         }
@@ -102,18 +140,24 @@
 
 
         // With a single value, ObjectAnimator animates from the view's current alpha, so an image
-        // already at its target does not visibly change.
-        final ObjectAnimator animatorLow = ObjectAnimator.ofFloat(imageAccuracyLow, View.ALPHA, alphaLow);
-
-        final ObjectAnimator animatorMedium = ObjectAnimator.ofFloat(imageAccuracyMedium, View.ALPHA, alphaMedium);
-        final ObjectAnimator animatorHigh = ObjectAnimator.ofFloat(imageAccuracyHigh, View.ALPHA, alphaHigh);
-        animatorLow.setDuration(500);
-        animatorMedium.setDuration(500);
-        animatorHigh.setDuration(500);
-
-        animatorLow.start();
-        animatorMedium.start();
-        animatorHigh.start();
+        // already at its target does not visibly change. A restored state is applied at once.
+        if (animate) {
+            final ObjectAnimator animatorLow = ObjectAnimator.ofFloat(imageAccuracyLow, View.ALPHA, alphaLow);
+
+            final ObjectAnimator animatorMedium = ObjectAnimator.ofFloat(imageAccuracyMedium, View.ALPHA, alphaMedium);
+            final ObjectAnimator animatorHigh = ObjectAnimator.ofFloat(imageAccuracyHigh, View.ALPHA, alphaHigh);
+            animatorLow.setDuration(500);
+            animatorMedium.setDuration(500);
+            animatorHigh.setDuration(500);
+
+            animatorLow.start();
+            animatorMedium.start();
+            animatorHigh.start();
+        } else {
+            imageAccuracyLow.setAlpha(alphaLow);
+            imageAccuracyMedium.setAlpha(alphaMedium);
+            imageAccuracyHigh.setAlpha(alphaHigh);
+        }
 
 
         CardView cardButton = findViewById(R.id.cardbutton);
@@ -147,6 +191,13 @@
         imageAccuracyHigh.setAlpha(0f);
         imageAccuracyMedium.setAlpha(0f);
         imageAccuracyLow.setAlpha(1f);
+
+        // If the screen is being recreated after a report, show that report's state again
+        // without animation instead of falling back to the low-accuracy image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ACCURACY)) {
+            lastAccuracy = savedInstanceState.getInt(STATE_LAST_ACCURACY);
+            showAccuracy(lastAccuracy, false);
+        }
 
         gifImageView = findViewById(R.id.gifView);
 
@@ -176,6 +227,16 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first report, so a recreated screen then starts from the
+        // low-accuracy image just as a fresh one does.
+        if (lastAccuracy != NO_ACCURACY) {
+            outState.putInt(STATE_LAST_ACCURACY, lastAccuracy);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Stops sensor callbacks while the activity is not in the foreground.
